Creating a NavHostAction with a variant outside 0 to 28 raises no complaint. When the callback runs, it pops the back stack as if that had been requested, so a mistyped number looks like a working back button. Such a value should be refused as soon as the action is created, with a message giving the bad value and the accepted range. Variants 0 to 28 must behave as before.

The constructor of NavHostAction takes any Int as variant and checks nothing. The when in invoke() ends in an else branch that calls controller.popBackStack(), the same call that variants 0 and 28 make on purpose. A wrong number is therefore indistinguishable from a deliberate back action. Someone who wires a button to the wrong variant sees the current screen close and gets no hint that the number selected nothing.

The cause is that the fallback invents a meaning for input that has none. The comment in invoke() even states the range, 0 to 28, but no code enforces it. I want the check in an init block using require, because variant is a private val and never changes afterwards: a value that is bad at construction is bad on every call. Throwing only from the else branch would also end the silence, but the failure would wait until a user taps the control, and the stack trace would lead to the click handling and not to the place that chose the number. Logging and still popping would keep the misleading navigation.

With variant 29, construction succeeds today and invoke() pops the back stack. With the new check, construction throws an IllegalArgumentException whose message is "Unknown NavHostAction variant 29: expected a value in 0..28". A variant of -1 goes the same way, with -1 in the text. Variant 28 sits on the upper bound, passes the check because the range is inclusive, and still pops when invoked. Variant 0 does the same at the lower bound. The callers I know of pass 12, 13 and 24, so they all stay inside the range. Any other construction site still has to be checked for a number above 28, because an action built during composition would now fail there instead of popping later.

The range lives in one private value, VARIANTS, which both the check and its message use, so the text cannot drift from the rule. The else branch then becomes unreachable for any instance that exists, but I do not want to leave the pop in it. If someone later widens VARIANTS and forgets the matching branch, the old fallback would bring the silent behaviour back. Calling error there raises an IllegalStateException that names the variant, which separates a gap in this class from a wrong argument by the caller. Both the header comment and the comment in invoke() describe the pop for unmatched values, so they have to change too.

A test should pin down that -1 and 29 throw IllegalArgumentException at construction, and that the message contains the value and 0..28. It should also construct every variant from 0 to 28 and invoke each one against a controller with a suitable graph, which would catch a number that the range accepts but no branch handles.

@@ -1,8 +1,8 @@
 /*
  * Turns a NavHostController and an integer fixed at construction into a no-argument callback. Each
  * call runs the one navigation effect that the integer selects: popping the current entry, pushing
- * a named route, or jumping to a top-level screen. Most variants pop the back stack, and so does
- * any value that no branch matches.
+ * a named route, or jumping to a top-level screen. Most variants pop the back stack. An integer
+ * that selects no effect is refused at construction with an IllegalArgumentException.
  */
 package com.dravodor.motionex.ui.navigation
 
@@ -12,9 +12,17 @@
     private val controller: NavHostController,
     private val variant: Int,
 ) : Function0<Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the number and not at the tap that ran the callback.
+        require(variant in VARIANTS) {
+            "Unknown NavHostAction variant $variant: expected a value in $VARIANTS"
+        }
+    }
+
     override fun invoke() {
         // Each instance keeps its variant for its whole life, so it repeats the same action on
-        // every call, and any value outside 0 to 28 pops the back stack.
+        // every call. The init block has already refused any value outside VARIANTS.
         when (variant) {
             0 -> { controller.popBackStack() }
             1 -> { controller.popBackStack() }
@@ -61,8 +69,14 @@
                 controller.popBackStack()
             28 ->
                 controller.popBackStack()
+            // Only reachable if VARIANTS is widened without adding the matching branch above.
             else ->
-                controller.popBackStack()
+                error("NavHostAction variant $variant is accepted but has no navigation effect")
         }
     }
+
+    private companion object {
+        // Every value in this range needs its own branch in invoke.
+        val VARIANTS = 0..28
+    }
 }
